While the system prompt is up, the notice can explain more than is being asked. A request for the camera alone may show a text about camera and storage, although a camera-only info is registered too. The notice should use the best-fitting info, whatever the registration order.

showInfo picks its text with firstOrNull over permissionInfos.values, and the only condition is that an info's permissions contain everything in missing. That condition accepts any info that lists more than the missing permissions. Since the map keeps insertion order, the earliest registered match wins, however broad it is. The registration order therefore decides what the user reads, and the text may justify a permission that the system prompt does not mention.

Suppose an info for CAMERA and STORAGE is registered first and an info for CAMERA alone second. With missing equal to [CAMERA], both pass containsAll, and the present code returns the first one, so the notice also talks about storage. Under the new rule the first info has one extra permission and the second has none, so the camera-only info is shown. With missing equal to [CAMERA, STORAGE], only the first info covers the list, and it is chosen before and after.

I keep the requirement that one info covers all of missing, and I only rank the candidates by how many permissions they list beyond it. Demanding an exact match would be simpler, but it would drop the notice whenever only a broader info exists, and a broad explanation is better than none. Asking callers to register narrow infos first would leave the same trap in place. I count the extras rather than compare the sizes of the permission collections, so an info that happens to repeat an entry from missing is not ranked lower for it. The selection goes into the companion object, beside the other lookup on permissionInfos.

sortedBy is stable, so infos with equally many extras keep their registration order and the earliest still wins. When nothing covers missing, the result is still null and showInfo returns without a notice. A test should register the broad info before the narrow one and check the text shown for a camera-only request. It should also cover a tie and the case where only the broad info exists.

@@ -57,12 +57,9 @@
         launcher.launch(missing.toTypedArray())
     }
 
-    /** Shows over the page the title and description of the first registered info that covers [missing]. */
+    /** Shows over the page the title and description of the registered info that fits [missing] most closely. */
     private fun showInfo(missing: List<String>): View? {
-        // Example: a missing [CAMERA] matches an info that lists CAMERA and STORAGE, while missing
-        // both matches only infos that list both. mutableMapOf keeps insertion order, so the
-        // earliest registered match wins.
-        val info = permissionInfos.values.firstOrNull { it.permissions.containsAll(missing) } ?: return null
+        val info = closestInfo(missing) ?: return null
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
         val padding = (16 * activity.resources.displayMetrics.density).toInt()
         return TextView(activity).apply {
@@ -86,5 +83,17 @@
 
         @JvmStatic
         fun getPermissionInfo(requestCode: Int): PermissionInfo? = permissionInfos[requestCode]
+
+        /** The info that covers all of [missing] and lists the fewest other permissions, or null if none covers them. */
+        private fun closestInfo(missing: List<String>): PermissionInfo? {
+            // Example: a missing [CAMERA] takes an info that lists only CAMERA over one that lists
+            // CAMERA and STORAGE, while missing both matches only infos that list both.
+            // mutableMapOf keeps insertion order and sortedBy is stable, so among equally close
+            // infos the earliest registered wins.
+            return permissionInfos.values
+                .filter { it.permissions.containsAll(missing) }
+                .sortedBy { info -> info.permissions.count { it !in missing } }
+                .firstOrNull()
+        }
     }
 }
